The test phone can only put a key down. Nothing ever lets the key go, so a canvas that acts on key release never sees it. There is also no way to touch the screen, or to enter a run of keypad keys without calling the press helper once per key and never releasing any of them.

Tests need to drive the MIDlets as a real handset would: release keys, type a sequence of keypad keys, and tap the screen at a point. Each step should finish only once the event thread has handled it. What `press` does today must stay the same for the tests that already rely on it.

Today the helper has one way to drive a running MIDlet: `press(int key)`. It hands the key to MicroEmulator's display access through `keyPressed`. It then queues a `callSerially` runnable that counts down a latch, and waits on that latch. Because the runnable runs on the same event thread after the key event, `press` returns only once the canvas has handled the key. That is the property that keeps repaints on one thread and makes the tests deterministic.

What is missing is the other half of a key stroke, and any pointer input. A real keypad sends a release after every press. A canvas that reacts in `keyReleased`, or that tracks which key is held, is never exercised. In practice every key pressed through the helper stays down for the rest of the run. Touch screens are not covered at all. Tests that enter a menu choice or a short code also have to call `press` once per character, which works but skips the release between keys.

So the helper needs three more public entry points: one to release a key, one to type a string of keypad keys as press-and-release pairs, and one to tap the screen at a point as a pointer press followed by a pointer release. Each must keep the guarantee `press` already gives, that it returns only after the event thread has handled it. The latch-and-`callSerially` dance is the piece every one of them needs. Rather than copy it four times, I move it into a private `settle()` helper next to `await`, and `press` uses it too.

I considered having `press` itself send the release after the press. That would be closer to a full key stroke, but it changes what existing tests get. Tests that press arrow keys or digits today see exactly one `keyPressed` and no `keyReleased`. A canvas that toggles state on release could then behave differently under them. So `press` keeps its behaviour: a press, then a wait. Only its comment says plainly that the key stays down. `type` is the entry point for whole strokes.

The new calls go through the same `MIDletBridge.getMIDletAccess().getDisplayAccess()` object that `press` already uses, via its `keyReleased`, `pointerPressed` and `pointerReleased` methods. Events therefore arrive in the emulator the same way the keypad's do. In `settle()` the latch is created after the event is sent instead of before. That makes no difference: the latch is local and is only counted down by the runnable queued after the event.

Take `press('1')`. Today the canvas gets `keyPressed(49)` and the call returns once that is handled; nothing else follows. Under the new lines this is exactly the same. Now take `type("16")`. The canvas gets `keyPressed(49)`, `keyReleased(49)`, `keyPressed(54)` and `keyReleased(54)`, and each is handled before the next is sent. `tap(10, 20)` delivers `pointerPressed(10, 20)` and then `pointerReleased(10, 20)`, again each after the previous one is handled.

There are edge cases. `type` sends each character's code as the key code. That matches MIDP's codes for the digits, `*` and `#`, which is what tests press today (`'1'`, `'6'`). Letters have no standard key code, so the comment limits `type` to keypad keys. An empty string sends nothing and returns at once. `tap` assumes the current displayable accepts pointer events; if it does not, the emulator simply ignores them, and `settle` still returns. Like `press`, all the new calls expect `start` to have brought up a MIDlet already, because `settle` looks up the display of the current MIDlet.

A test should pin down a few things. After `press` on a canvas that records key events, only the press is recorded. After `release`, the release appears. `type("16")` records the four events in that order. `tap` records a pointer press and release at the given coordinates. The class comment changes to say that the helper drives the canvas with keys and pointer, since it no longer only presses keys.

@@ -13,7 +13,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Boots a variant's MIDlet in MicroEmulator, as its start command does, and drives its canvas. */
+/** Boots a variant's MIDlet in MicroEmulator, as its start command does, and drives its canvas by keys and pointer. */
 public final class Phone {
 
     private Phone() {
@@ -49,17 +49,9 @@
         }
     }
 
-    public static Displayable current() {
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-    }
-
-    /**
-     * Presses a key as the phone's keypad does: MicroEmulator's event thread hands it to the current
-     * canvas, so that its repaints come from that thread alone; returns once the key is handled.
-     */
-    public static void press(int key) {
+    /** Waits until MicroEmulator's event thread has handled every event sent before this call. */
+    private static void settle() {
         CountDownLatch handled = new CountDownLatch(1);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
         try {
             handled.await();
@@ -67,4 +59,39 @@
             throw new AssertionError(e);
         }
     }
+
+    public static Displayable current() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /**
+     * Presses a key, keeping it down, as the phone's keypad does: MicroEmulator's event thread hands it
+     * to the current canvas, so that its repaints come from that thread alone; returns once the key is handled.
+     */
+    public static void press(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        settle();
+    }
+
+    /** Lets go of a key as the keypad does when the finger lifts; returns once the release is handled. */
+    public static void release(int key) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        settle();
+    }
+
+    /** Types keypad keys (digits, '*' and '#'), pressing and releasing each in turn. */
+    public static void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(key);
+            release(key);
+        }
+    }
+
+    /** Taps the screen at the given point, pressing and lifting the pointer; returns once both are handled. */
+    public static void tap(int x, int y) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        settle();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        settle();
+    }
 }
